When the server cloaking query is enabled, the service takes the ad id it sends from the link's tracking codes. Those codes may be a JSON array, but only its first entry is ever looked at. If that entry names no ad id, or is not an object, the query goes out with a null ad id even when a later entry has one. The ad id should come from the first entry, in order, that names one. Codes that already give an ad id must give the same one, and the tracking codes themselves must still be sent unchanged.

The gap is in how the ad id for the sampling query is worked out. When isItasServerCloakingQueryEnabled is true, extractedAdId starts as null and the code tries to fill it from rawTrackingCodesV2FromServer. If the trimmed text begins with "[", the text is parsed as a JSONArray and getString(0) replaces the raw string. Everything after that works on this one value, so no later element of the array is ever considered.

The second step parses the chosen string as an object and looks for "ad_id", then for "adid". When neither key exists, or the text is not an object, extractedAdId stays null. That is right for a single object, because there is nowhere else to look. For an array it gives up too early: the element at index 0 may describe something other than the ad, while the element after it carries the id.

Take [{"token":"a"},{"adid":"42"}]. Today the array step yields {"token":"a"}, both has checks are false, and the query receives a null "ad_id". The id 42 is present in the same string, and the server gets that string as "tracking_codes_v2", but the dedicated parameter is empty. With the new behaviour the first entry gives nothing, the second gives "42", and "ad_id" carries "42".

The cause is that array handling and key lookup are joined by a single tracking variable that can hold only one candidate. I want a list of candidates and a lookup that runs on each until one answers. Putting a loop where the code stands now would add another level to nesting that is already deep, with two try blocks inside it. So I move the work into private static methods at the end of the class and leave one call in the query branch.

I split it three ways. extractAdId handles null and walks the candidates, listTrackingEntries turns the raw text into candidates, and readAdId looks for the keys in one candidate. Each has one kind of failure to deal with. In particular, the catch for a bad entry sits inside readAdId, so an entry that is not an object only disqualifies itself and the walk goes on. With ["abc",{"adid":"42"}] the present code tries "abc", fails to parse it and ends with null; the new code moves on and returns "42".

The order of preference needs a decision. Inside one object "ad_id" wins over "adid", and I keep that. Across entries there are two options: search every entry for "ad_id" first and only then for "adid", or let the first entry with either key decide. I choose the second, because the first would change answers that exist today. For [{"adid":"42"},{"ad_id":"7"}] the present code returns "42", and it must go on doing so; a search by key first would return "7".

That gives a simple rule for compatibility. Whenever the element at index 0 yields an id now, it is still the first candidate, it is read with the same has and getString calls, and the loop returns straight away. Only inputs that end in null today can come out differently, and only when a later entry names an id. The value of an existing key is not judged either: an entry that has the key still settles the matter, whatever text getString returns for it.

The fallback to the raw string also has to survive. Today, if the array cannot be parsed or has no element 0, tracking keeps the raw text and the object parse is tried on it. I keep this by adding the raw text as the only candidate when the list of entries is empty. This covers plain objects, malformed arrays and "[]" with one condition, and a plain {"ad_id":"7"} goes the same way as before and gives "7".

Null elements need some care. Android's JSONArray can hold a literal null or a gap where nothing stands between commas, and getString throws for the gap. If that happened inside the loop, the catch around it would drop every entry that follows. I therefore check isNull first and skip such positions. For [null,{"adid":"42"}] the current code ends with null, since the text of a null is not an object, while the new code reaches the second entry and returns "42".

With those positions skipped, I do not expect getString to fail on the rest, because it turns numbers and objects into text by itself. The catch stays because the JSONException is checked and because the JSONArray constructor really can throw on malformed input. The constructor runs before anything is collected, so a malformed array leaves the list empty and leads to the raw fallback, not to a half-read list. I keep the variable name ignore, as the present catches have it.

I considered sending every id found, or making one query per id, and rejected both. The query has one "ad_id" string parameter, and the server side probably expects a single value there. Filling the existing parameter in more cases leaves the shape of the request as it is. The raw tracking codes are still put under "tracking_codes_v2" exactly as received, so nothing about the other entries is lost to the server.

Some comments have to follow. The remark at the "ad_id" parameter should say that null now means no entry named an id, and the one at "tracking_codes_v2" should make plain that all entries are sent, not just the one that supplied the id. The summary at the top of the file gains a sentence on where the ad id comes from. The explanation of "ad_id" against "adid" moves to the method that applies it. The only new import is ArrayList, for the candidate list.

The cost is small. In the common case the first entry answers and no other object is parsed, though all elements are turned into strings beforehand. I could merge the two steps to avoid that, but the raw fallback would then need a flag to tell an empty array from one without ids. Tracking arrays are probably short, so I prefer the plainer form.

A test should pin the value that goes out as "ad_id" with the config flag on. The cases that matter are an id only in the second entry, an unusable or null first entry followed by a good one, ids in two entries where the first must win, both keys in one object, a plain object, and an array with no id at all, which must still give null. Another check should confirm that "tracking_codes_v2" equals the input text in each case. Null tracking codes should still lead to a null ad id without an exception, which the early return in extractAdId takes care of.

@@ -4,8 +4,9 @@
  * CloakingData payload from the intent, builds a result future, and attaches to it a
  * DetectionCallback carrying the payload, session, detector and tracking info. A mobile config
  * flag for the session decides how that future is filled: either from a GraphQL sampling query
- * sent with the link details, or directly from a local CloakingSampler call. onDestroy unregisters
- * the service from ServiceRegistry.
+ * sent with the link details, or directly from a local CloakingSampler call. The ad id sent with
+ * the query comes from the first entry of the payload's tracking codes that names one. onDestroy
+ * unregisters the service from ServiceRegistry.
  */
 package com.dalnera.deceptivelinks.service;
 
@@ -47,6 +48,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -119,38 +121,9 @@
                                 // server query and the local sampler.
                                 boolean isItasServerCloakingQueryEnabled = CollectionUtils.getBoolean(MobileConfigProvider.getConfig(session, false), 2342165586292588037L);
                                 if(isItasServerCloakingQueryEnabled) {
-                                    String extractedAdId = null;
-                                    if (rawTrackingCodesV2FromServer != null) {
-                                        // The tracking codes may come as a JSON array whose first entry holds the tracking object.
-                                        String tracking = rawTrackingCodesV2FromServer;
-                                        // Only a value whose trimmed text begins with "[" is
-                                        // treated as an array, and its first element replaces the
-                                        // raw string; if parsing fails, the raw string is kept for
-                                        // the object parse below.
-                                        if (ComposerUtils.startsWithAt(RequestFactory.trimToString(rawTrackingCodesV2FromServer), 0, "[")) {
-                                            try {
-                                                tracking = new JSONArray(rawTrackingCodesV2FromServer).getString(0);
-                                            } catch (JSONException ignore) {
-                                            }
-                                        }
-
-                                        if (tracking != null) {
-                                            try {
-                                                // "ad_id" wins over "adid" when both are present. If
-                                                // neither key exists or the text is not a JSON
-                                                // object, the ad id stays null. For [{"adid":"42"}],
-                                                // the array step yields {"adid":"42"} and the ad id
-                                                // becomes "42".
-                                                JSONObject jSONObject = StringUtils2.parseJsonObject(tracking);
-                                                if (jSONObject.has("ad_id")) {
-                                                    extractedAdId = jSONObject.getString("ad_id");
-                                                } else if (jSONObject.has("adid")) {
-                                                    extractedAdId = jSONObject.getString("adid");
-                                                }
-                                            } catch (JSONException ignore) {
-                                            }
-                                        }
-                                    }
+                                    // The tracking codes may hold several entries; the first one
+                                    // that names an ad id supplies it.
+                                    String extractedAdId = extractAdId(rawTrackingCodesV2FromServer);
                                     // Holds the raw query outcome: the executor's success callback
                                     // and error handler are both built around it, and
                                     // ResultCallback15 is attached to it below.
@@ -162,15 +135,15 @@
                                     QueryParams trackingParams = AccessibilityHelper.createQueryParams();
                                     queryParams.putString("src_url", cloakingData.srcUrl);
                                     queryParams.putList("url_chain", urlChain);
-                                    // May be null here when no ad id was found in the tracking
-                                    // codes.
+                                    // Null here when no entry of the tracking codes names an ad
+                                    // id.
                                     queryParams.putString("ad_id", extractedAdId);
                                     queryParams.putString("sim_hash", simHash);
                                     queryParams.putString("sim_hash_text", simHashText);
                                     queryParams.putString("sim_hash_dom", simHashDom);
                                     queryParams.putString("iab_session_id", iabSessionId);
-                                    // The raw tracking codes are sent unchanged, alongside the ad
-                                    // id taken from them.
+                                    // The raw tracking codes are sent unchanged with all their
+                                    // entries, not only the one the ad id was taken from.
                                     queryParams.putString("tracking_codes_v2", rawTrackingCodesV2FromServer);
                                     ApiRequestConfig config = ClientConfigProvider.getConfig("itas-android");
                                     TreeMap recordRequestTrackingV2 = queryParams.values.toMutableMap();
@@ -211,4 +184,65 @@
         // the service for this command unless new start intents are pending.
         return 2;
     }
+
+    /**
+     * Returns the ad id named by the tracking codes, or null when they are null or no entry names
+     * one. Entries are tried in order and the first one with an ad id decides, so
+     * [{"token":"a"},{"adid":"42"}] gives "42".
+     */
+    private static String extractAdId(String rawTrackingCodes) {
+        if (rawTrackingCodes == null) {
+            return null;
+        }
+        for (String trackingEntry : listTrackingEntries(rawTrackingCodes)) {
+            String adId = readAdId(trackingEntry);
+            if (adId != null) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the tracking codes into the texts that may each hold a tracking object. Only a value
+     * whose trimmed text begins with "[" is treated as an array. Anything else, and an array that
+     * cannot be parsed or has no usable element, yields the raw string as the only entry.
+     */
+    private static List<String> listTrackingEntries(String rawTrackingCodes) {
+        List<String> entries = new ArrayList<>();
+        if (ComposerUtils.startsWithAt(RequestFactory.trimToString(rawTrackingCodes), 0, "[")) {
+            try {
+                JSONArray trackingArray = new JSONArray(rawTrackingCodes);
+                for (int i = 0; i < trackingArray.length(); i++) {
+                    // getString may throw for an empty position, which would lose the entries
+                    // after it.
+                    if (!trackingArray.isNull(i)) {
+                        entries.add(trackingArray.getString(i));
+                    }
+                }
+            } catch (JSONException ignore) {
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(rawTrackingCodes);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the ad id from a single tracking object. "ad_id" wins over "adid" when both are
+     * present. Returns null if neither key exists or the text is not a JSON object.
+     */
+    private static String readAdId(String trackingEntry) {
+        try {
+            JSONObject tracking = StringUtils2.parseJsonObject(trackingEntry);
+            if (tracking.has("ad_id")) {
+                return tracking.getString("ad_id");
+            } else if (tracking.has("adid")) {
+                return tracking.getString("adid");
+            }
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
 }
